The Arabic and Bangla file sizes of a verse accept any Double, so a negative, NaN or infinite size is stored silently and only shows up later as nonsense. Such values should be refused with a clear message naming the field and the bad value. Null must stay allowed.

Today the full constructor and the two setters copy `ayat_ar_file_size` and `ayat_bn_file_size` straight into the fields. Nothing checks the value. A file size that is negative, NaN or infinite is meaningless, but it is kept as is. The persistence layer later binds it with `bindDouble`, so the bad number probably ends up stored and causes trouble far from where it was set. `MainActivity` builds the Arabic size with `Double.parseDouble` on a string, and that parse happily returns NaN or Infinity for the right input.

I want the failure to happen at the moment the value enters the object, with a message that names the field. A small private static check covers this. It returns the value unchanged when it is null or a finite number of at least zero. Otherwise it throws `IllegalArgumentException`. The 14-argument constructor and both setters call it.

I am not changing the getters, and I am not turning null into 0. Null is the documented default for objects built by the shorter constructors. Callers that unbox the getter would get different results if that changed. So null passes through untouched, and the existing warning about unboxing stays true.

Some edge cases:
- Zero is accepted.
- Negative zero is accepted too, because `-0.0 < 0` is false. That is harmless.
- Constructors that do not take sizes are not affected.

There is a behaviour change for callers. If the code somewhere probably uses a negative size as a "not known" marker, it will now throw. Before relying on this, I still need to check how rows are loaded back from the database.

Examples:
- `setAyat_ar_file_size(-1.0)` stores -1.0 today. After the change it throws "ayat_ar_file_size must be a finite, non-negative size, got -1.0".
- Passing `Double.NaN` as the Bangla size to the full constructor would throw with "ayat_bn_file_size … got NaN".
- `setAyat_bn_file_size(2048.0)` and `setAyat_bn_file_size(null)` behave exactly as before.

A test should cover each rejected kind of value, null, and 0.0.

@@ -75,8 +75,8 @@
         this.ayat_bn_audio_url = ayat_bn_audio_url;
         this.ayat_ar_download_status = ayat_ar_download_status;
         this.ayat_bn_download_status = ayat_bn_download_status;
-        this.ayat_ar_file_size = ayat_ar_file_size;
-        this.ayat_bn_file_size = ayat_bn_file_size;
+        this.ayat_ar_file_size = checkFileSize("ayat_ar_file_size", ayat_ar_file_size);
+        this.ayat_bn_file_size = checkFileSize("ayat_bn_file_size", ayat_bn_file_size);
         this.isPlaying = isPlaying;
     }
 
@@ -153,7 +153,18 @@
     }
 
     public void setAyat_ar_file_size(Double ayat_ar_file_size) {
-        this.ayat_ar_file_size = ayat_ar_file_size;
+        this.ayat_ar_file_size = checkFileSize("ayat_ar_file_size", ayat_ar_file_size);
+    }
+
+    /**
+     * Returns the size unchanged if it is null or a finite value of at least zero; otherwise
+     * throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static Double checkFileSize(String field, Double size) {
+        if (size != null && (size.isNaN() || size.isInfinite() || size < 0)) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative size, got " + size);
+        }
+        return size;
     }
 
     public void setAyat_ar_to_bn(String ayat_ar_to_bn) {
@@ -173,7 +184,7 @@
     }
 
     public void setAyat_bn_file_size(Double ayat_bn_file_size) {
-        this.ayat_bn_file_size = ayat_bn_file_size;
+        this.ayat_bn_file_size = checkFileSize("ayat_bn_file_size", ayat_bn_file_size);
     }
 
     public void setAyat_en(String ayat_en) {
